The exclude page tests leave much of the per-package behaviour unchecked. After reopening they only look at the first two switches. No test shows that switching on one row of a shared package turns on its sibling row. No test shows that the choice survives a fresh activity. The held-reload test never checks that the tap sent its notification. The row-reading code is also repeated inline, which makes new cases awkward to write. I want fuller coverage of how switch state follows the stored package, for each row and across activities, so that a regression in the adapter or in storage shows up.

The test class drives the exclude page through a shadowed package manager. `launcherApp` registers fake launcher activities, `openPage` moves to the page and waits until the list has rows, and `stored` reads package names from the ExcludeApps table. The first test checks sorting, the four clicks and the notification count. It then reopens the page and asserts only `row(list, 0)` on and `row(list, 1)` off. The second test taps a row while a background task holds up the reload, then checks storage and the first switch.

The gaps show up in the reopen block of the first test. Its comment explains Bravo turning off because com.b was removed. Yet Bravo 2 at index 2 and TH Shield at index 3 are never looked at after the reopen. If the adapter computed its switch state per row instead of per package, Bravo 2 could come back wrongly on and nothing would notice. The same block also never checks that reopening leaves the notification count alone, even though the earlier count of four already implies that opening the page sends no 103 notification.

There is also no case that goes the other way round. That means switching on only one row of a shared package and then seeing the sibling row come back on. The first test switches both Bravo rows on itself, so it never shows that the sibling's state comes from the table rather than from its own click. That is the core claim of "storage is per package and not per row", and it deserves its own test.

Persistence beyond one activity is unchecked too. Every test builds one MainActivity and reopens the page inside it. The table lives on `app` through `getDaoSession()`, so a second activity built with the same launcher intent should show the stored choice. Probably the page reads the table on each load, and the reopen assertions in the first test already rely on that. A test that builds a new activity pins it down for a cold start of the screen, not only a move between pages.

The second test counts no notifications at all. The observer's comment says each switch change sends code 103, and a tap that lands on rows from before the reload is exactly the case where a notification could be lost or doubled. After `drain()` the count should be one.

Writing these cases means repeating three snippets: the cast-and-`isChecked` chain on `R.id.exclude`, the loop that collects `R.id.app_name` texts, and the anonymous `Observer(103)` that appends to a list. I am pulling them into three private helpers next to `stored`. `isOn(list, i)` returns the switch state of a row. `names(list)` returns the labels in adapter order. `observe()` registers the observer and returns its list. The first test uses all three, which shortens it without changing what it checks. The comment about recording code 103 moves with the observer into `observe()`.

I considered keeping the inline form and only appending assertions, but four more cast chains in one block plus two new tests would bury the intent. I also considered inserting ExcludeApps rows directly through the DAO to seed state. I don't rely on the entity's constructor anywhere in this class, so every state change goes through row clicks, the way the existing tests do it. That also keeps the notification counts meaningful.

Take the sharpened first test. The registered labels are "Bravo 2", "Alpha", "Bravo", plus the app's own "TH Shield". After the clicks on rows 0, 1, 2 and then row 2 again, the table holds com.a only. Today the reopened page is checked as [on, off, ?, ?]. With the new assertions it must be [on, off, off, off], and `codes.size()` must still be 4 after the reopen. The comment above those lines is reworded so it covers all four rows.

The new shared-package test registers only "Bravo 2" and "Bravo" under com.b, so the rows are [Bravo, Bravo 2, TH Shield]. Clicking row 0 once stores [com.b]. After a reopen, rows 0 and 1 must both be on and row 2 off, even though Bravo 2 was never tapped. Clicking row 1 then turns Bravo 2 off, since it shows on. That empties the table, and after another reopen both Bravo rows are off. Two clicks, so two notifications.

The new-activity test registers Alpha, clicks it, and checks [com.a]. It then replaces `activity` with a freshly built MainActivity and opens the page again. The labels must be [Alpha, TH Shield], Alpha must be on, TH Shield off, and the table still [com.a]. Because `openPage` always goes through MainPage on the current `activity` field, reassigning the field is enough to aim it at the new activity.

For the held-reload test, `observe()` is called before the activity is built, in the same order the first test uses. One assertion is added after `drain()`: exactly one notification. I keep the existing storage and switch assertions and only swap the cast chain for `isOn`. Nothing in that test is loosened.

Some edge cases need care. The last assertion block of the second test repeats lines that also stand in the first test, the `[com.a]` storage check and the row 0 cast. So I anchor the change on its distinct comment and append the new tests right after it, before the class's closing brace. The TH Shield row is only ever asserted off and never clicked. Whether the page lets the app exclude itself is a separate question I do not want to settle here.

The class header lists what each test covers, so it gets one more sentence and two longer ones. The longer sentence on `stored` says the helpers read switch state and labels and collect notifications. The other longer one says the first test now checks every row after reopening. The added sentence names the two new tests: sibling rows sharing a package, and a choice surviving a new activity. No helper that other code could depend on is renamed. `launcherApp`, `openPage`, `row` and `stored` stay as they are.

@@ -2,9 +2,11 @@
  * Checks the exclude page, which lists launcher apps with a switch each and stores the chosen
  * packages in the ExcludeApps table. launcherApp registers a fake launcher activity with a label
  * in the shadow package manager. openPage moves to the page and waits until its list has rows.
- * stored reads the package names back from the table. The first test covers sorting, toggling,
- * storage per package and notifications with code 103. The second taps a row while a reload of the
- * list is held up in the background queue.
+ * stored reads the package names back from the table, isOn and names read a row's switch and the
+ * shown labels, and observe collects notifications with code 103. The first test covers sorting,
+ * toggling, storage per package, notifications and the state of every row after reopening. The
+ * second taps a row while a reload of the list is held up in the background queue. The last two
+ * check that rows of one package follow each other, and that choices survive a new activity.
  */
 package jp.obtator.app.thshield.page;
 
@@ -82,13 +84,19 @@
         return pkgs;
     }
 
-    @Test
-    public void switchesStoreExcludedApps() {
-        // The apps are registered out of label order, to show that the rows are sorted by label.
-        // The app's own launcher entry, TH Shield, also appears in the list.
-        launcherApp("com.b", "com.b.Two", "Bravo 2");
-        launcherApp("com.a", "com.a.Main", "Alpha");
-        launcherApp("com.b", "com.b.One", "Bravo");
+    private boolean isOn(RecyclerView list, int i) {
+        return ((Switch) row(list, i).findViewById(R.id.exclude)).isChecked();
+    }
+
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private List<Integer> observe() {
         List<Integer> codes = new ArrayList<>();
         // Records every notification that carries code 103, one for each switch change.
         app.addObserver(new Observer(103) {
@@ -97,13 +105,20 @@
                 codes.add(code);
             }
         });
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        RecyclerView list = openPage();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.app_name)).getText().toString());
-        }
-        assertEquals("[Alpha, Bravo, Bravo 2, TH Shield]", names.toString());
+        return codes;
+    }
+
+    @Test
+    public void switchesStoreExcludedApps() {
+        // The apps are registered out of label order, to show that the rows are sorted by label.
+        // The app's own launcher entry, TH Shield, also appears in the list.
+        launcherApp("com.b", "com.b.Two", "Bravo 2");
+        launcherApp("com.a", "com.a.Main", "Alpha");
+        launcherApp("com.b", "com.b.One", "Bravo");
+        List<Integer> codes = observe();
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        RecyclerView list = openPage();
+        assertEquals("[Alpha, Bravo, Bravo 2, TH Shield]", names(list).toString());
 
         row(list, 0).performClick();
         row(list, 1).performClick();
@@ -119,15 +134,20 @@
         assertEquals(4, codes.size());
 
         list = openPage();
-        // After reopening, Bravo shows off, because its package com.b was removed by the Bravo 2
-        // click.
-        assertTrue(((Switch) row(list, 0).findViewById(R.id.exclude)).isChecked());
-        assertFalse(((Switch) row(list, 1).findViewById(R.id.exclude)).isChecked());
+        // After reopening, Alpha shows on, and Bravo shows off because its package com.b was
+        // removed by the Bravo 2 click. Bravo 2 and TH Shield show off as well.
+        assertTrue(isOn(list, 0));
+        assertFalse(isOn(list, 1));
+        assertFalse(isOn(list, 2));
+        assertFalse(isOn(list, 3));
+        // Reopening the page sends no notification of its own.
+        assertEquals(4, codes.size());
     }
 
     @Test
     public void rowTappedWhileTheListReloads() {
         launcherApp("com.a", "com.a.Main", "Alpha");
+        List<Integer> codes = observe();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = c.get();
         RecyclerView list = openPage();
@@ -152,9 +172,57 @@
         row(list, 0).performClick();
         hold.countDown();
         drain();
-        // The tap survives the held reload: it is stored, and the reloaded row shows its switch
-        // on.
-        assertEquals("[com.a]", stored().toString());
-        assertTrue(((Switch) row(list, 0).findViewById(R.id.exclude)).isChecked());
+        // The tap survives the held reload: it is stored, the reloaded row shows its switch on,
+        // and exactly one notification is sent for it.
+        assertEquals("[com.a]", stored().toString());
+        assertTrue(isOn(list, 0));
+        assertEquals(1, codes.size());
+    }
+
+    @Test
+    public void rowsOfOnePackageShareTheirSwitch() {
+        launcherApp("com.b", "com.b.Two", "Bravo 2");
+        launcherApp("com.b", "com.b.One", "Bravo");
+        List<Integer> codes = observe();
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        RecyclerView list = openPage();
+        assertEquals("[Bravo, Bravo 2, TH Shield]", names(list).toString());
+
+        // Switching on Bravo alone stores com.b, so Bravo 2 shows on too once the page is
+        // reopened, although it was never tapped.
+        row(list, 0).performClick();
+        idle();
+        assertEquals("[com.b]", stored().toString());
+        list = openPage();
+        assertTrue(isOn(list, 0));
+        assertTrue(isOn(list, 1));
+        assertFalse(isOn(list, 2));
+
+        // Switching Bravo 2 off then removes com.b for both rows.
+        row(list, 1).performClick();
+        idle();
+        assertTrue(stored().isEmpty());
+        list = openPage();
+        assertFalse(isOn(list, 0));
+        assertFalse(isOn(list, 1));
+        assertEquals(2, codes.size());
+    }
+
+    @Test
+    public void excludedAppsSurviveANewActivity() {
+        launcherApp("com.a", "com.a.Main", "Alpha");
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        RecyclerView list = openPage();
+        row(list, 0).performClick();
+        idle();
+        assertEquals("[com.a]", stored().toString());
+
+        // A second activity reads the same table, so Alpha shows on there without another tap.
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        list = openPage();
+        assertEquals("[Alpha, TH Shield]", names(list).toString());
+        assertTrue(isOn(list, 0));
+        assertFalse(isOn(list, 1));
+        assertEquals("[com.a]", stored().toString());
     }
 }
